Bohu's every-tenth-hit health steal has no time limit. A target's hit count stays stored until the steal fires or the table of tracked targets fills up, so nine hits spread over a long fight, or several separate fights, still set up a steal. The reward should need sustained pressure: if more than 10 seconds pass between two hits on the same target, that target's count should start again. The ability description and the documentation should state the window. When many targets are tracked, stale entries should be dropped before live streaks are wiped.

Today `onMeleeHit` keeps a `Map<UUID, Integer>` called `hitCounts`. Each call applies Weakness and Wither, then reads the stored count for the target's UUID and adds one. If the result reaches `HITS_TO_STEAL`, which is 10, it removes the entry, heals the attacker by `STOLEN_HEALTH` and returns that amount. Otherwise it stores the new count. Time plays no part in any of this. An entry leaves the map in only two ways: on a steal, or when a put pushes the map past 64 entries and the whole map is cleared.

That is the gap. The tenth-hit steal is meant to reward pressing one target, but a target hit nine times and then left alone for minutes is still one hit from a steal. A player can also bank hits on a mob across separate fights. The 64-entry clear is the only thing that ever forgets a target, and it is blunt: when the 65th distinct target arrives, it wipes every fresh streak along with every stale one.

I want a streak window. Each stored entry needs its count and the moment of its latest hit. Whenever the gap since the previous hit on that target is too long, the next hit starts from one. I am using 200 ticks as the window. That is 10 seconds, which matches `WEAKNESS_TICKS` and is generous enough that normal melee pacing never breaks a streak.

For the clock I use `attacker.f_19797_`, the same per-entity tick counter `duringPassive` already uses to time the pulse. The map lives on one ability instance tied to one attacker, so that attacker's own counter is a consistent clock for every entry. I considered the level's game time instead. But nothing in this class uses it, while `f_19797_` already appears here, and only differences between two readings matter. The one hazard is that the counter could restart from zero, for example if the same ability instance ends up attached to a fresh entity. I guard against that by treating a negative difference as expired, so the streak simply restarts rather than sitting frozen in the future.

For storage, I replace the `Integer` value with a small private static nested class that holds `hits` and `lastHitTick`. I considered a `long[]` or a second parallel map of timestamps. A second map would have to be kept in sync on every remove and clear. An array would hide what its slots mean. A two-field class is plain and keeps all the state in one entry. The field keeps the name `hitCounts`: it is private, and the name still describes what it mostly holds.

Expiry is decided by one static helper, `isExpired(streak, now)`. It computes `now - lastHitTick` and returns true when that is negative or greater than `STREAK_TIMEOUT_TICKS`. A gap of exactly 200 ticks still continues the streak, and 201 breaks it.

In `onMeleeHit` I look up the target's entry. If there is none, or it has expired, I start a fresh record with zero hits. The increment then proceeds as before. The steal branch stays the same in effect. It removes the target's entry, heals by `STOLEN_HEALTH`, spawns the same particles and returns `STOLEN_HEALTH`. I only hoist the UUID into a local so it is not fetched twice. On a non-steal hit I write the new count and the current tick into the record and put it back.

Now take a concrete case. A target has 9 stored hits, the last at tick 1000. Today, a hit at any later tick makes 10 and steals 10 health. Under the new code, a hit at tick 1150 gives an elapsed time of 150. That is within the window, so the count reaches 10, the steal fires, the entry is removed and 10 is returned. A hit at tick 1300 instead gives an elapsed time of 300. The old record is discarded, the count becomes 1, that count is stored with `lastHitTick` 1300, and 0 is returned.

The size bound changes more gently. The literal 64 becomes a named constant, `MAX_TRACKED_TARGETS`, with the same value, so the threshold does not move. When a put pushes the size past it, I first remove every expired value through `hitCounts.values().removeIf`. Only if the map is still over the limit do I fall back to the old full clear, which keeps memory bounded exactly as before.

The entry just written has `lastHitTick` equal to `now`, so the prune never removes it. In the fallback case, though, the clear still takes it along with everything else, as the old comment described. I reword that comment to say so. The common case improves: a player who has brushed past many mobs no longer loses the streak on the one they are actually fighting.

Several texts become false and need fixing. The header comment says `onMeleeHit` heals on every tenth hit. The javadoc on `HITS_TO_STEAL` says the tenth hit triggers the steal. The field javadoc says entries leave on a steal or all at once past 64. The `onMeleeHit` javadoc says every tenth hit on the same target heals. The comment after the put describes the old clear. Each of these gets the window added. The `onMeleeHit` javadoc can use `{@value #STREAK_TIMEOUT_TICKS}`.

The registered description also promises a steal on every tenth hit on the same target, so it must mention the window. I build the number as `STREAK_TIMEOUT_TICKS / 20`, which is 10 here, in the same way `RADIUS` and `HITS_TO_STEAL` are already spliced into that string. Both are compile-time constants, so referencing them in the static `INSTANCE` initialiser is safe.

The callers do not change. The weapons handler fetches the passive and calls `onMeleeHit(attacker, victim)`, reading back a float. The signature and return values stay: `STOLEN_HEALTH` on a steal, `0f` otherwise. The only difference a caller sees is that a steal now needs a streak with no gap over 200 ticks. The registration code only reads `INSTANCE`'s id, which stays the same. `hitCounts` is probably never saved, since nothing in these lines writes it anywhere, so no stored format is affected.

A test should pin down several things:
- nine hits spaced 200 ticks apart followed by a tenth at another 200 ticks returns 10;
- the same sequence with a 201-tick gap before the tenth hit returns 0, and then needs nine more hits;
- a steal removes the entry, so the next hit counts as one;
- an attacker tick count lower than the stored tick restarts the streak instead of throwing or counting on;
- with 65 distinct targets, where some are stale, only the stale ones are dropped and a live streak survives;
- with 65 fresh targets, the map empties as it does today.

Weakness and Wither must still be applied on every hit regardless of streak state, since those two calls come before any of the counting.

@@ -3,8 +3,9 @@
  * entity ticks on a server level, it kills the listed small creatures inside a 6-block sphere.
  * When griefing is enabled, the same pulse also changes up to 48 nearby blocks to dirt or to their
  * fluid. Separately, onMeleeHit is an entry point for callers: it applies Weakness and Wither and
- * tracks hits per target UUID in hitCounts, healing the attacker on every tenth hit. canUnlock and
- * get let other code check for the weapon and fetch this passive from an entity's ability data.
+ * tracks hit streaks per target UUID in hitCounts, healing the attacker on every tenth hit of a
+ * streak with no gap longer than 10 seconds. canUnlock and get let other code check for the weapon
+ * and fetch this passive from an entity's ability data.
  */
 package net.lanbetec.akuma.abilities.kingweapons;
 
@@ -68,9 +69,19 @@
     private static final int WEAKNESS_TICKS = 200;
     private static final int WITHER_TICKS = 100;
     /**
-     * Counted per target UUID; the 10th hit triggers the steal and resets that target's count.
+     * Counted per target UUID; the 10th hit of one unbroken streak triggers the steal and resets
+     * that target's count.
      */
     private static final int HITS_TO_STEAL = 10;
+    /**
+     * Ticks allowed between two hits on the same target before its count starts again; 200 ticks
+     * is 10 seconds.
+     */
+    private static final int STREAK_TIMEOUT_TICKS = 200;
+    /**
+     * Tracked targets allowed before stale entries are pruned, with a full clear if still over.
+     */
+    private static final int MAX_TRACKED_TARGETS = 64;
     /**
      * Returned by onMeleeHit on a steal, and shown in the description as the whole number 10.
      */
@@ -85,7 +96,8 @@
                                 ImmutablePair.of("While Bohu is held, plant life and small creatures "
                                         + "within " + RADIUS + " blocks wither away. Hits inflict "
                                         + "Weakness and Wither, and every " + HITS_TO_STEAL + "th hit "
-                                        + "on the same target steals " + (int) STOLEN_HEALTH + " health.", null));
+                                        + "on the same target, each within " + STREAK_TIMEOUT_TICKS / 20
+                                        + " seconds of the last, steals " + (int) STOLEN_HEALTH + " health.", null));
                         return new AbilityCore.Builder<>(id, name,
                                 AbilityCategory.EQUIPMENT,
                                 AbilityType.PASSIVE,
@@ -96,10 +108,19 @@
                     });
 
     /**
-     * Hits so far per target UUID, held per ability instance; entries leave on a steal, or all at
-     * once when the map grows past 64 entries.
-     */
-    private final Map<UUID, Integer> hitCounts = new HashMap<>();
+     * Hit streak per target UUID, held per ability instance; a streak restarts when its last hit is
+     * more than STREAK_TIMEOUT_TICKS old, leaves on a steal, and stale streaks are pruned once the
+     * map grows past MAX_TRACKED_TARGETS entries, with a full clear if that is not enough.
+     */
+    private final Map<UUID, HitStreak> hitCounts = new HashMap<>();
+
+    /**
+     * Hits counted on one target and the attacker's f_19797_ at the latest of them.
+     */
+    private static final class HitStreak {
+        private int hits;
+        private int lastHitTick;
+    }
 
     /**
      * Unlocking uses the same hand check as each pulse, so the passive unlocks only while Bohu is
@@ -238,8 +259,10 @@
 
     /**
      * Applies Weakness and Wither to the target and counts hits per target;
-     * every {@value #HITS_TO_STEAL}th hit on the same target heals the
+     * every {@value #HITS_TO_STEAL}th hit on the same target, each within
+     * {@value #STREAK_TIMEOUT_TICKS} ticks of the previous one, heals the
      * attacker by {@value #STOLEN_HEALTH} and resets that target's count.
+     * A longer gap starts the count again from the current hit.
      *
      * @return the health stolen on this hit, or 0
      */
@@ -247,13 +270,21 @@
         target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_TICKS, 0), attacker);
         target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, WITHER_TICKS, 0), attacker);
 
-        // For example, a target with 9 stored hits reaches 10 here and triggers the steal, while
-        // one with 3 becomes 4 and is stored.
-        int hits = hitCounts.getOrDefault(target.m_20148_(), 0) + 1;
+        int now = attacker.f_19797_;
+        UUID targetId = target.m_20148_();
+        HitStreak streak = hitCounts.get(targetId);
+        // An expired streak is dropped, so a hit more than STREAK_TIMEOUT_TICKS after the last
+        // one counts as the first of a new streak.
+        if (streak == null || isExpired(streak, now)) {
+            streak = new HitStreak();
+        }
+        // For example, a target with 9 stored hits, the last at tick 1000, reaches 10 on a hit at
+        // tick 1150 and triggers the steal, while a hit at tick 1300 starts again at 1.
+        int hits = streak.hits + 1;
         if (hits >= HITS_TO_STEAL) {
             // The entry is removed rather than zeroed, so the next hit on that target starts again
             // from 1.
-            hitCounts.remove(target.m_20148_());
+            hitCounts.remove(targetId);
             attacker.m_5634_(STOLEN_HEALTH);
             if (attacker.m_9236_() instanceof ServerLevel sl) {
                 sl.m_8767_(ParticleTypes.f_123746_,
@@ -262,10 +293,23 @@
             }
             return STOLEN_HEALTH;
         }
-        hitCounts.put(target.m_20148_(), hits);
-        // The put runs first, so the 65th distinct target clears the map including itself, and
-        // every target's progress restarts from zero.
-        if (hitCounts.size() > 64) hitCounts.clear();
+        streak.hits = hits;
+        streak.lastHitTick = now;
+        hitCounts.put(targetId, streak);
+        if (hitCounts.size() > MAX_TRACKED_TARGETS) {
+            // Stale streaks go first; the one just stored has lastHitTick equal to now and stays.
+            hitCounts.values().removeIf(s -> isExpired(s, now));
+            // Only if every streak is still live does the map clear, this target's included, and
+            // every target's progress restarts from zero.
+            if (hitCounts.size() > MAX_TRACKED_TARGETS) hitCounts.clear();
+        }
         return 0f;
     }
+
+    private static boolean isExpired(HitStreak streak, int now) {
+        // A tick count below the stored one means the counter started over, so the streak is
+        // treated as stale rather than kept.
+        int elapsed = now - streak.lastHitTick;
+        return elapsed < 0 || elapsed > STREAK_TIMEOUT_TICKS;
+    }
 }
